Parcelling a SyncStaff while one of its staff lists is being reassigned on another thread can crash, or write a count that doesn't match the records after it, which garbles everything that follows. Each list should be written consistently; the parcel layout must stay as it is.

The three lists are mutable properties, and writeToParcel goes back to each of them three times: once for the null check, once for the size and once for the loop. Nothing ties those reads together. If a sync thread assigns a new list in between, the presence flag, the count and the records can each describe a different list. The `!!` operators are a symptom of this, since the compiler refuses to smart-cast a property that may change after the check.

Take createdStaffList holding two Staff objects, replaced by a list of three just after the size is written. The present lines write 1, then 2, then three records. A reader that trusts the count stops after two, and takes the start of the third record for the presence flag of updatedStaffList. Sync writes its staffs into its own parcel, so whatever it writes afterwards would probably be misread too. If the property becomes null after the check instead, `!!` throws a NullPointerException with the flag 1 already written.

I read each property once into a local and use that local for the flag, the size and the loop. In the first example the output becomes 1, 2 and the two original records; in the second, the original list is written in full. The smart cast then works and the `!!` operators go away. Locking would only help if every code path that assigns the lists took the same lock, and making the properties read-only would break any code that assigns them. Copying each list would also narrow the window for changes made inside the same list object, but it costs an allocation per list on every write, so I leave that case alone.

For an object nobody is changing, the output stays identical: null still gives 0, and an empty list still gives 1 and then 0. A test should pin both, along with a round trip of filled lists. The race can be tested without threads by a list whose size getter reassigns the property, checking that the count and the records still agree.

@@ -60,32 +60,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Each list: presence flag, then size, then the elements
-            if (createdStaffList == null)
+            // Each property is read once, so that all three parts describe the same list even if
+            // the property is reassigned meanwhile.
+            val created = createdStaffList
+            if (created == null)
                 // An empty list still writes 1 and then 0, so it reads back as an empty list
                 // rather than null.
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(createdStaffList!!.size)
-                for (value in createdStaffList!!) {
+                writeInt(created.size)
+                for (value in created) {
                     value.writeToParcel(dest, flags)
                 }
             }
-            if (updatedStaffList == null)
+            val updated = updatedStaffList
+            if (updated == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(updatedStaffList!!.size)
-                for (value in updatedStaffList!!) {
+                writeInt(updated.size)
+                for (value in updated) {
                     value.writeToParcel(dest, flags)
                 }
             }
-            if (deletedStaffList == null)
+            val deleted = deletedStaffList
+            if (deleted == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(deletedStaffList!!.size)
-                for (value in deletedStaffList!!) {
+                writeInt(deleted.size)
+                for (value in deleted) {
                     value.writeToParcel(dest, flags)
                 }
             }
